On a promotion or promo snap-up product, the bottom bar decides what a tap does when it is bound. A user who is not an agent gets two buttons that both open login. If that user logs in as an agent and returns to a bar that has not been bound again, both buttons still open login, so the user cannot buy or share from the page. After such a login, the next tap on either button should switch the bar to its agent buttons instead of opening login. Users who are still not agents should reach login as they do today.

The bar reads the role once, while a bind method runs. `bindPromotionButtons` calls `UserSessionManager.isAgentRole()` and picks a branch. In the branch for other users, both buttons get a listener that calls `onLoginClicked()`. That listener never looks at the role again, so it stays a login listener until something binds the bar again. The promo snap-up mode installs the same pair of login listeners.

This matters because the buttons themselves send the user away to change the role. A tap on 加入购物车 or 立即抢购 opens `/login/login`, and a successful login can turn `isAgentRole()` from false to true. When the user comes back, the listeners still belong to the old answer. I know that `ProductDetailBottomAgent` creates the `ButtonBar` and configures it in an `apply` block. That block probably runs when product data arrives and not when the session changes, but this still has to be checked. Even if some path does rebind after login, the bar should not depend on it to avoid a pointless second login.

The smallest sound cure is to ask the role question again at the moment of the tap. The four login listeners go through one private function, `openLoginOrRebind`. If the role is still not agent, it calls `onLoginClicked()` exactly as the listeners do now. If the role has become agent, it runs the bind method passed in by the listener. That bind method asks `isAgentRole()` itself, takes the agent branch and replaces the text, colours and listeners of both buttons.

I could put the check inside `onLoginClicked()`, but that function is public and documented as forwarding straight to `BottomActions`. A caller that invokes it directly should still get login. It also does not know which mode is bound, so it would need a stored mode field, and the class is meant to hold no state beyond its actions. Passing the rebind call from each listener keeps the mode where it is already known: the promotion listeners rebind promotion, and the promo snap-up listeners rebind promo snap-up.

I also considered running the agent action at once on the stale tap. The user has tapped a button labelled 加入购物车 or 立即抢购, though, while the agent actions are buy and share. Opening a share screen from a button that says 立即抢购 would be a surprise. Rebinding first shows the correct labels, and the following tap then does what its label says. The cost is one extra tap, which is still better than a login page for someone who is already logged in.

Take a promotion bar bound while `isAgentRole()` returns false, after which the user logs in and it returns true. Under the present lines, a tap on the left button calls `onLoginClicked()`, and so does every later tap. Under the new lines, the first tap calls `bindPromotionButtons()` and login is not opened; the next left tap reaches buy. If the role is still false at the tap, for example because the user backed out of login, both versions call `onLoginClicked()` once.

Replacing a click listener from inside its own click is safe on Android, since the running callback finishes normally and the new listener serves the next tap. There is no loop either, because the rebind only installs listeners and never performs a click. The opposite change, from agent to another role, stays outside this work: these login buttons do not cause it, and agent listeners do not lead back to login. The comments on the promotion mode and at the top of the file say that these clicks go to login or through `BottomActions`, so they need to mention the new case.

A test should bind each of the two modes with the role false, switch it to true, tap each button in turn, and check that login is not opened and that the agent labels appear. It should also keep the role false and check that a tap still opens login. A direct call to `onLoginClicked()` with the role true should still open login, which pins the public handler as it is.

@@ -4,7 +4,8 @@
  * visibility on both buttons, so whichever bind method ran last decides the bar's state. Standard
  * and snap-up modes draw grey buttons whose listeners do nothing; promotion and promo snap-up
  * modes draw orange and red buttons whose clicks go through a BottomActions built from the same
- * agent and model.
+ * agent and model. The exception is a login tap made after the user has become an agent: it binds
+ * the bar again instead of opening login.
  */
 package app.productdetail.buttonbar
 
@@ -77,7 +78,8 @@
 
     /**
      * Orange left and red right, with live listeners. Agents get buy, which opens the buy dialog,
-     * and share; for other users both buttons call onLoginClicked.
+     * and share; for other users both buttons call onLoginClicked, unless the role has become
+     * agent since the bar was bound, in which case the tap binds the bar again.
      */
     fun bindPromotionButtons() {
         if (UserSessionManager.isAgentRole()) {
@@ -102,15 +104,17 @@
             leftButton.setUseShape()
             leftButton.setTextColor(ColorUtil.getColor(R.color.colorFFFFFF))
             leftButton.text = "加入购物车"
-            // Both non-agent buttons share this target, so a tap on either opens /login/login
-            // through the container fragment, or does nothing if there is none.
-            leftButton.setOnClickListener { onLoginClicked() }
-
-            rightButton.setShapeSolidColor(ColorUtil.getColor(R.color.colorC82519))
-            rightButton.setUseShape()
-            rightButton.text = "立即抢购"
-            rightButton.setTextColor(ColorUtil.getColor(R.color.colorFFFFFF))
-            rightButton.setOnClickListener { onLoginClicked() }
+            // Both non-agent buttons share this target. It checks the role on every tap, because
+            // the user may have logged in since this branch ran. While the role is still not
+            // agent, a tap on either opens /login/login through the container fragment, or does
+            // nothing if there is none.
+            leftButton.setOnClickListener { openLoginOrRebind { bindPromotionButtons() } }
+
+            rightButton.setShapeSolidColor(ColorUtil.getColor(R.color.colorC82519))
+            rightButton.setUseShape()
+            rightButton.text = "立即抢购"
+            rightButton.setTextColor(ColorUtil.getColor(R.color.colorFFFFFF))
+            rightButton.setOnClickListener { openLoginOrRebind { bindPromotionButtons() } }
             rightButton.visibility = View.VISIBLE
         }
     }
@@ -180,14 +184,28 @@
             leftButton.setUseShape()
             leftButton.setTextColor(ColorUtil.getColor(R.color.colorFFFFFF))
             leftButton.text = "加入购物车"
-            leftButton.setOnClickListener { onLoginClicked() }
-
-            rightButton.setShapeSolidColor(ColorUtil.getColor(R.color.colorC82519))
-            rightButton.setUseShape()
-            rightButton.text = "立即抢购"
-            rightButton.setTextColor(ColorUtil.getColor(R.color.colorFFFFFF))
-            rightButton.setOnClickListener { onLoginClicked() }
-            rightButton.visibility = View.VISIBLE
+            leftButton.setOnClickListener { openLoginOrRebind { bindPromoSnapUpButtons() } }
+
+            rightButton.setShapeSolidColor(ColorUtil.getColor(R.color.colorC82519))
+            rightButton.setUseShape()
+            rightButton.text = "立即抢购"
+            rightButton.setTextColor(ColorUtil.getColor(R.color.colorFFFFFF))
+            rightButton.setOnClickListener { openLoginOrRebind { bindPromoSnapUpButtons() } }
+            rightButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Click target of the non-agent buttons. The role can change between binding and the tap,
+     * most often because an earlier tap led to a login. A user who is an agent by now gets the
+     * bar bound again through [rebind], which shows the agent buttons; the tap itself runs
+     * neither buy nor share, since the label that was tapped promised something else.
+     */
+    private fun openLoginOrRebind(rebind: () -> Unit) {
+        if (UserSessionManager.isAgentRole()) {
+            rebind()
+        } else {
+            onLoginClicked()
         }
     }
 
